The cache keeps the chosen location only as an id in StorageManager, but it gives no way back from that id to the location itself. The list of location labels used by the picker has no link to the current choice either. Screens that want to show the current location's name, or to mark the current row in the picker, have to copy the matching logic or compare names, and names are not a reliable key. We need a lookup by location id, the currently selected location, and its position in the label list. All three should fail softly when nothing is loaded or nothing matches.

Locations are stored in the app parameter collection, and the cache exposes them in two ways today. getLocationsForAdapter gives back the location names in collection order. findLocationByName looks up a Location by its name, ignoring case. The app's notion of "the current location" is an id, StorageManager.getInstance().getLocationId(), and the cache already relies on it in getTexts and getInfoTexts. There it is compared with loc.getLocation_id() using equalsIgnoreCase. So the id is the real key, but no public method turns it into a Location or into a row of the label list.

The main screen builds its location picker from getLocationsForAdapter. Such a picker would naturally want to highlight the row the user chose before. To do that today a caller would have to fetch the collection, walk getLocations() itself, compare ids and count rows, which duplicates what the cache is for. Going through findLocationByName is worse. The caller has no name to start from, only an id, and two locations could share a name while their ids differ.

I want three small lookups that sit next to the existing location methods. findLocationById takes an id and returns the first location whose getLocation_id matches it, ignoring case. That matches how the texts code already compares location ids, so both paths agree on what "the same location" means. getSelectedLocation is a thin wrapper that feeds the id from StorageManager into findLocationById. getSelectedLocationPosition returns the index of the stored location within the list getLocationsForAdapter would build, or -1 when there is none.

One option is to have getSelectedLocationPosition call getSelectedLocation and then indexOf on the label list. That would go through names again and bring back the duplicate-name problem: indexOf on labels returns the first equal label, which may belong to a different location. Instead the new method walks getAppParamsCollection().getLocations() directly with a running counter, comparing ids. Since getLocationsForAdapter adds one label per location while walking the same collection in the same order, the counter is exactly the label's index. I note that link in the getLocationsForAdapter comment so nobody reorders or filters one without the other.

I also keep the loop free of any assumption about the concrete type of getLocations(). The existing code only iterates it with a for-each and checks it against null, so the new code does the same and counts by hand. It does not store the result in a typed local or index into it.

On null handling I deliberately differ from the older location methods. getLocationsForAdapter and findLocationByName call getAppParamsCollection().getLocations() without checking the collection, and the class comment lists them among the methods that need the collection set first. The new methods are meant to be called from screen setup code that may run before parameters arrive. So they check both the collection and its location list, and return null or -1 instead of throwing. I leave the older methods alone, because changing their failure mode is not part of this task. The class comment's list of unchecked methods stays accurate because the new ones are not added to it.

For the id argument, findLocationById does not call anything on the argument. It calls location.getLocation_id().equalsIgnoreCase(locationId), and equalsIgnoreCase returns false for a null argument. So a null id, which is what getSelectedLocation passes if nothing has been stored yet, simply matches nothing and yields null. This relies on each location having a non-null id. getTexts and getInfoTexts already rely on that when they call getLocation_id().equalsIgnoreCase. An empty stored id matches only a location whose id is also empty, which I do not expect in practice.

getSelectedLocationPosition checks the collection before it asks StorageManager for the id. That follows the order in getTexts, which also reads the stored id only inside its collection-not-null branch. With nothing loaded, the method returns -1 without touching storage at all.

Duplicate ids resolve to the first match in both new methods, just as findLocationByName returns the first name match. So getSelectedLocation and getSelectedLocationPosition always point at the same entry: the Location returned is the one at the returned position.

Here is an example. Suppose the collection holds two locations, id "10" named "Center" and id "20" named "Mall", and the stored id is "20". getLocationsForAdapter gives ["Center", "Mall"] before and after. Today nothing in the cache maps "20" to anything. A caller would have to reach into the collection itself. With the new lookups, getSelectedLocation returns the "Mall" location and getSelectedLocationPosition returns 1. That 1 indexes "Mall" in the label list. findLocationById("10") returns "Center", and findLocationById("20 ") with a trailing space returns null, because ids are compared as they are, only ignoring case.

A second example: the stored id is "30", which is not in the collection, perhaps left over from an older parameter set. getSelectedLocation returns null and getSelectedLocationPosition returns -1, so a picker shows no row as chosen. If the collection has not been set at all, both return the same null and -1. Calling getLocationsForAdapter in that state would still throw, as it does now.

Nothing that exists changes behaviour. getLocationsForAdapter, findLocationByName, getTexts and getInfoTexts keep their code, and only one comment line on getLocationsForAdapter gains a sentence. The main screen's use of getLocationsForAdapter compiles and gets the same list. No stored value is written by the new methods: they only read the id from StorageManager, and they do not mutate any Location, unlike getInfoTexts, which writes into cached Texts. I update the class comment to mention that the stored id can now be resolved to its Location and its label row, since that comment enumerates what the class offers.

Tests should cover these cases:
- A collection with two locations and a stored id in different letter case, such as "ab" against "AB", gives the matching Location and its index.
- The Location from getSelectedLocation sits at the index from getSelectedLocationPosition in the getLocationsForAdapter list.
- An unknown stored id gives null and -1.
- A null collection gives null and -1 without an exception.
- A collection whose location list is null does the same.
- Two locations sharing an id resolve to the first one in both methods.
- Two locations sharing a name but with different ids resolve by id, not by name.

@@ -3,7 +3,8 @@
  * screens, such as the clicked event, search parameters, booking and language flags and a counter
  * value. It also offers lookups over that collection: parameters by code, texts with per-location
  * overrides keyed by the location id in StorageManager, categories, locations, enabled payment
- * types and beacons. The collection must be set through setAppParamsCollection before any lookup
+ * types and beacons. It can also resolve the stored location id to its Location and to its row in
+ * the location labels. The collection must be set through setAppParamsCollection before any lookup
  * returns data. getCategoryID, getLocationsForAdapter, findLocationByName and getInfoTexts read it
  * without a null check, so they need it set before they are called. The payment and concession
  * flags are static, so they live outside the instance.
@@ -353,6 +354,7 @@
 
     /**
      * Labels keep the collection's order. An empty list is returned when no locations are loaded.
+     * getSelectedLocationPosition counts in that same order, so its result indexes this list.
      */
     public List<String> getLocationsForAdapter() {
 
@@ -368,6 +370,32 @@
     }
 
     /**
+     * Returns the index of the stored location in the list built by getLocationsForAdapter, so a
+     * picker can mark the current choice. Ids are compared ignoring case and the first match wins.
+     * The index is -1 when no collection or no locations are loaded, or when no location id
+     * matches the stored one.
+     */
+    public int getSelectedLocationPosition() {
+
+        if (getAppParamsCollection() == null || getAppParamsCollection().getLocations() == null) {
+            return -1;
+        }
+
+        String selectedLocationId = StorageManager.getInstance().getLocationId();
+
+        int position = 0;
+
+        for (Location location : getAppParamsCollection().getLocations()) {
+
+            if (location.getLocation_id().equalsIgnoreCase(selectedLocationId)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first location whose name matches, ignoring case. locationName must be non-null.
      */
     public Location findLocationByName(String locationName) {
@@ -382,6 +410,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first location whose id matches, ignoring case. Unlike findLocationByName, it
+     * returns null instead of failing when no collection or no locations are loaded. A null id
+     * matches nothing.
+     */
+    public Location findLocationById(String locationId) {
+
+        if (getAppParamsCollection() != null && getAppParamsCollection().getLocations() != null) {
+
+            for (Location location : getAppParamsCollection().getLocations()) {
+
+                if (location.getLocation_id().equalsIgnoreCase(locationId)) {
+                    return location;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the location id kept in StorageManager to its Location. Null comes back when no
+     * collection is loaded, nothing is stored yet, or the stored id is not in the collection.
+     */
+    public Location getSelectedLocation() {
+        return findLocationById(StorageManager.getInstance().getLocationId());
     }
 
     /**
